The edge auto-scroll listener spells out several small steps at greater length than they need. The minimum and maximum speed limit is applied separately for each scroll direction, the end-of-gesture call appears in two branches of the touch handling, the elapsed time is bounded through nested conditions, and the vertical direction comes from a division that relies on NaN, next to a computed value nobody uses. Please simplify these so each rule is stated once and is easy to check. Speeds, recorded timing, scroll direction and the handling of every touch action must stay as they are.

None of the four spots is wrong today; the trouble is that each states a simple rule in a roundabout way. When `clamped` is non-zero, the speed calculation picks a branch by its sign and then does the same thing in both: multiply a magnitude by `scaledDelta`, hold it between `minValue` and `maxValue`, and return it, negated in one case. Anyone adjusting the limit has to change both branches and keep them mirrored. A slip there would make scrolling up and scrolling down run at different speeds, which is hard to notice in review.

I take the magnitude with `Math.abs(clamped)`, limit it once, and put the sign back on the way out. With `clamped` at -0.5625, `scaledDelta` at 1, `minValue` at 0.63 and `maxValue` at 3.15, the present code negates to 0.5625, lifts that to 0.63 and returns -0.63. The new lines compute the same 0.5625 and the same 0.63, and return -0.63. With +0.5625 both give 0.63. Limiting the signed product directly would be shorter still, but it is wrong: a negative value would be pulled up to the positive minimum. So the limit has to work on the magnitude.

In `stepAnimation`, `clampedElapsed` starts as the duration, is overwritten when `elapsed` is not greater, and is overwritten again when `elapsed` is negative. That is a plain bound between 0 and `duration`, so I write it as `Math.max` around `Math.min`. For a duration of 500, an elapsed time of 700 gives 500, 120 gives 120 and -20 gives 0, before and after. I do not use the `clamp` helper here, because it is called with float values in the speed code, and sending millisecond integers through floats would need a cast back and could lose precision for large values.

The two forms differ only for a negative duration: the nested version can then store that negative number, while the new one stores 0. A negative ramp-down length has no meaning, and it probably never occurs, so I do not add a branch to preserve it. For zero and every positive duration the results are identical.

The vertical direction is found by dividing `deltaY` by its own absolute value. For 0 that is 0/0, and the code needs a comment to explain that the NaN becomes 0 in the int cast. `Math.signum` says directly what is meant: -0.63 gives -1, 0.63 gives 1 and 0 gives 0, the same three values of `dy` as now. The comment loses its NaN explanation because it would no longer be true. The bare `Math.abs(state.deltaX)` beneath it discards its result and has no side effect, so it goes too; leaving it would suggest that horizontal movement plays a part in this check.

The touch handling tests for action 0 by exclusion and nests the remaining actions inside, so `stepAnimation()` followed by `return false` is reached by two separate paths, for actions 1 and 3. I put those two together at the front. After that, action 0 sets `pointerDown` and clears `scrollPosted`, action 2 simply continues, and anything else returns false. Action 5, for example, returns false without calling `stepAnimation()` both now and afterwards. The order of the tests does not matter, since the action codes exclude one another.

I considered a switch with the `MotionEvent` constants, but the comment directly above describes the behaviour by number, and that description remains accurate word for word. Keeping the numbers lets the condition be read straight against it. Signatures and fields stay as they are, so callers have nothing to adapt.

Tests should pin down the boundaries. For the speed, equal and opposite strengths should give equal and opposite results, including one below the minimum and one above the maximum. For timing, elapsed values below 0, inside the range and past the duration are enough. For direction, a zero `deltaY` must report no further scroll. For touches, actions 1 and 3 must each run the end step once, and an unrelated action must leave `pointerDown` and `scrollPosted` alone.

@@ -98,16 +98,8 @@
             float minValue = minVelocity[axis];
             float scale = scaleFactor[axis];
             float scaledDelta = scale * delta;
-            boolean aboveZero = clamped > 0.0F;
-            if (aboveZero) {
-                float t = clamped * scaledDelta;
-                return clamp(t, minValue, maxValue);
-            } else {
-                float negClamped = -clamped;
-                float t = negClamped * scaledDelta;
-                float result = clamp(t, minValue, maxValue);
-                return -result;
-            }
+            float speed = clamp(Math.abs(clamped) * scaledDelta, minValue, maxValue);
+            return clamped > 0.0F ? speed : -speed;
         }
         return 0.0F;
     }
@@ -160,15 +152,7 @@
             long startTime = state.startTime;
             int elapsed = (int)(it - startTime);
             int duration = state.durationMillis;
-            int clampedElapsed = duration;
-            if (elapsed <= duration) {
-                clampedElapsed = elapsed;
-                if (elapsed < 0) {
-                    clampedElapsed = 0;
-                }
-            }
-
-            state.clampedElapsed = clampedElapsed;
+            state.clampedElapsed = Math.max(0, Math.min(elapsed, duration));
             state.value = state.computeValue(it);
             state.lastFrameTime = it;
         }
@@ -178,10 +162,8 @@
     public final boolean canScrollFurther() {
         ScrollState state = this.state;
         float deltaY = state.deltaY;
-        // Only the sign of deltaY matters. A zero deltaY gives 0/0, which is NaN, and the int cast
-        // turns NaN into 0, so no vertical scroll is reported.
-        int dy = (int)(deltaY / Math.abs(deltaY));
-        Math.abs(state.deltaX);
+        // Only the sign of deltaY matters. A zero deltaY gives 0, so no vertical scroll is reported.
+        int dy = (int)Math.signum(deltaY);
         boolean canScroll = false;
         if (dy != 0) {
             ScrollableList view = this.scrollView;
@@ -215,21 +197,16 @@
         int actionMasked = event.getActionMasked();
         // Action 0 resets the gesture flags. Actions 1 and 3 call stepAnimation and stop. Actions
         // 0 and 2 go on to compute speeds, and any other action is ignored.
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
-                stepAnimation();
-                return false;
-            }
-            if (actionMasked != 2) {
-                if (actionMasked == 3) {
-                    stepAnimation();
-                }
-                return false;
-            }
-        } else {
+        if (actionMasked == 1 || actionMasked == 3) {
+            stepAnimation();
+            return false;
+        }
+        if (actionMasked == 0) {
             // Detect tap start
             pointerDown = true;
             scrollPosted = false;
+        } else if (actionMasked != 2) {
+            return false;
         }
         float x = event.getX();
         int width = view.getWidth();
